The cutter test promises that saving is refused whenever the start is not before the end, but it only checks a start equal to the end. A reversed range, with the start well after the end, should be covered too. It must be refused with the range toast, and no file and no cut entry may be written.

Today `cutterRefusesStartNotBeforeEnd` builds a `BaseModel` for songA, puts it into the "intent_in_model" extra and sets both seek bars to 500. It then clicks `R.id.cutter_save` and checks four things: the `cutter_range_error` toast, an empty cut directory, an empty `SettingsStore.getCutList()`, and that the activity is not finishing. An empty range is only one way for the start to be not before the end. A check in the cutter that compares only for equality, or that accepts a start after the end, would still pass this test. Such a reversed selection is what a user gets by dragging the start bar past the end bar.

I want a second case with the bars crossed, start at 750 and end at 250, held to the same four assertions. Today the pair 500/500 is the only input exercised. With the new case, 750/250 must also give the toast, leave zero files in `DownloadManager.getCutDir()`, leave the cut list empty, and keep the cutter open. I use a separate test method rather than a loop inside the existing one, so a failure names which kind of invalid range broke.

Both tests need the same cutter started on songA through the extra. Copying the six lines that build the model, intent and activity would duplicate setup. So I move them into a small helper next to `cut()`, and the existing test calls it. Its assertions and its 500/500 progress stay exactly as they are, so nothing is loosened. The helper reads `songA` and `app`, so it has to be an instance method, unlike the static `cut()`. Like the existing test, it builds the activity without storing it in `launched`, so tearDown still has nothing to destroy for these tests.

One thing to watch is the order of the `setProgress` calls. Setting the start to 750 first and then the end to 250 produces the crossed state without first passing through a valid range. If the cutter itself clamps one bar against the other, the test will show that as well.

@@ -241,6 +241,16 @@
         return new File(cuts.get(cuts.size() - 1).path);
     }
 
+    /** CutterActivity set up on songA, given directly through the intent extra. */
+    private CutterActivity cutterOnSongA() {
+        BaseModel model = new BaseModel();
+        model.title = "alpha";
+        model.path = songA.getPath();
+        model.duration = 80;
+        Intent intent = new Intent(app, CutterActivity.class).putExtra("intent_in_model", model);
+        return Robolectric.buildActivity(CutterActivity.class, intent).setup().get();
+    }
+
     /** The cut parses as WAV of the song's format, its sizes fit the file, it is the middle half of the song's frames. */
     private static void assertMiddleHalf(File song, File cut) throws Exception {
         AudioInputStream whole = AudioSystem.getAudioInputStream(song);
@@ -391,12 +401,7 @@
     public void cutterRefusesStartNotBeforeEnd() {
         // The cutter is given songA directly through the intent extra, without going through the
         // song list.
-        BaseModel model = new BaseModel();
-        model.title = "alpha";
-        model.path = songA.getPath();
-        model.duration = 80;
-        Intent intent = new Intent(app, CutterActivity.class).putExtra("intent_in_model", model);
-        CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class, intent).setup().get();
+        CutterActivity cutter = cutterOnSongA();
         ((SeekBar) cutter.findViewById(R.id.cutter_start_bar)).setProgress(500);
         ((SeekBar) cutter.findViewById(R.id.cutter_end_bar)).setProgress(500);
         // Start and end are both 500, so the range is empty; saving must refuse with a toast,
@@ -408,4 +413,18 @@
         assertTrue(SettingsStore.getCutList().isEmpty());
         assertFalse(cutter.isFinishing());
     }
+
+    @Test
+    public void cutterRefusesStartAfterEnd() {
+        CutterActivity cutter = cutterOnSongA();
+        // The start bar is moved past the end bar, so the range is reversed; saving must refuse
+        // exactly as for an empty range.
+        ((SeekBar) cutter.findViewById(R.id.cutter_start_bar)).setProgress(750);
+        ((SeekBar) cutter.findViewById(R.id.cutter_end_bar)).setProgress(250);
+        cutter.findViewById(R.id.cutter_save).performClick();
+        assertEquals(app.getString(R.string.cutter_range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(DownloadManager.getCutDir()).list().length);
+        assertTrue(SettingsStore.getCutList().isEmpty());
+        assertFalse(cutter.isFinishing());
+    }
 }
